The test host gives each test a fresh /sdcard folder and one MainActivity, but offers no way to check what the app keeps between runs. A test that wants to see whether saved values come back has to build a second activity by hand, which leaves the first one alive and lets the dialog helper return a dialog from the old activity. Tests need to close the app and reopen it over the same folder, to find the two save files in that folder, and to clear them so a reopened app starts from nothing.

The host class does three things for the tests. It points the save paths at a new folder, it starts MainActivity and waits for the start-up toast, and it offers click helpers that drain the main looper after each step. All of this serves tests that run inside one activity's lifetime. Nothing in the class covers the app being closed and opened again, and for an app whose whole point of F_Path2 and F_Path3 is to keep user data and user constants between runs, that is the missing half of what the host should do.

Today a test that wants to check persistence has only start to reach for. Calling start a second time resets the toasts, builds a new MainActivity with setup and waits for a toast, but the first controller is never paused, stopped or destroyed. The old activity stays resumed next to the new one, so whatever it writes on the way out never happens and the test is not seeing a real second run. Worse, dialog returns whatever ShadowDialog recorded last, and if the new activity shows no dialog at start, a test that calls dialog after the second start gets the old activity's dialog and clicks buttons that belong to a dead screen.

So the first piece is a restart helper that takes the controller the test holds, drives it through pause, stop and destroy as the host would when the app goes away, drains the main looper so any posted save work runs, clears the latest dialog, and then calls start. Reusing start rather than repeating its body matters: start already resets ShadowToast and waits for the toast, so a restarted app is awaited the same way the first one was, and any later change to start carries over.

I clear dialogs with ShadowDialog.reset and not toasts, because start resets the toasts itself. The class already imports ShadowDialog for dialog, and reset is its own static clean-up, so no new dependency comes in. ActivityController's pause, stop and destroy each return the controller, so they chain the way setup is already chained after buildActivity.

The new activity must see the same folder. The save paths are static fields on MainActivity that sdcard sets, and nothing in the close sequence touches them, so the second MainActivity probably reads the same files the first one wrote. Still, restart only makes sense after sdcard has run; before that the paths hold whatever MainActivity starts with, which is probably the device path. I therefore remember the folder that sdcard made in a private static field, and restart refuses with an IllegalStateException when no folder has been set. That turns a confusing test failure, where a restarted app reads from somewhere unexpected, into a plain message saying sdcard must come first.

Remembering the folder also gives tests a way back to it. sdcard already returns the folder, but only at the moment of the call; a helper deep inside a test or a shared assertion method should not need that value threaded through. A folder accessor returns the remembered folder, or null before the first sdcard call, which is honest about the state rather than inventing a path.

The second piece is direct access to the two save files. A persistence test wants to say that after some input and a restart, the user archive exists or is not empty, without each test rebuilding new File(MainActivity.F_Path2) itself. Two accessors return Files for F_Path2 and F_Path3. They build the File from the current field value each time instead of caching it, so a later sdcard call that moves the paths is followed at once.

I deliberately return File and not the file text. The encoding the app writes with is decided inside MainActivity, and guessing a charset here would make the helper lie on a machine with a different default. A File lets the test check exists and length, or read it with whatever charset it knows is right, and keeps the host out of the app's stored format entirely.

The third piece is forget, which deletes both save files and keeps the folder, so the next start or restart begins as a first run in the same place. That lets one test compare a first run with a run after saved data is gone, without making a second folder and losing the connection between the two. It returns true if either file was there to delete, computing both deletions before combining them so that a present user archive never short-circuits the constant file's deletion. Like restart, it refuses when sdcard has not run, because deleting whatever F_Path2 points at by default is not something a test helper should ever do by accident. Both checks share one small private method so the message reads the same.

A worked example. After sdcard makes target/sdcard/123, folder returns that File, userArchive returns the File for target/sdcard/123/寒鸦书社/超能计算器/用户存档.txt and constantArchive the one ending in 用户常量存档.txt. If the app has written neither yet, forget returns false and both files still do not exist. Under the present lines, a second start at that point would leave two MainActivity instances alive and dialog might return the first one's last dialog; under the new lines, restart destroys the first activity, dialog returns null until the new activity shows one, and the returned controller holds the only live MainActivity, with the toast already awaited.

Nothing callers use today changes. sdcard still makes the folder under target/sdcard named by nanoTime, sets the four paths the same way and returns the same File; it only stores that File as well. start, waitForToast and the click helpers are untouched, so a test that calls sdcard, start().get() and waitForToast still gets the same activity and the same toast text. The header comment gains sentences on restart, the dialog clearing and forget, the sdcard comment says that the folder is remembered, and the class comment mentions closing and reopening over that folder, so none of them describes the class wrongly.

A test for this should pin down a few things. restart without sdcard throws IllegalStateException, and so does forget. After restart, the old controller's activity reports isDestroyed and the new one is a different instance. dialog right after a restart that shows no dialog returns null rather than the old activity's dialog. userArchive and constantArchive point inside folder. forget on a fresh folder returns false, and after a file is written it returns true and the file no longer exists.

@@ -1,6 +1,9 @@
 /*
  * Every test calls sdcard before start, so the activity created there works in the new folder. A
- * fresh folder named by nanoTime keeps tests from seeing each other's files. The tap, answer,
+ * fresh folder named by nanoTime keeps tests from seeing each other's files. restart closes the
+ * activity and starts a new one over the same folder, so a test can check what the save files
+ * carry into the next run; it clears the latest dialog first, so dialog never hands back one shown
+ * by the closed activity. forget deletes the save files and keeps the folder. The tap, answer,
  * tapRow and name helpers each drain the main looper after clicking, so posted work and new
  * dialogs are in place before the next assertion. dialog always returns the latest dialog shown,
  * so callers must fetch it after the step that opens it.
@@ -24,10 +27,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Does the host's part for the tests: a folder under target/ for /sdcard, then MainActivity. */
+/**
+ * Does the host's part for the tests: a folder under target/ for /sdcard, then MainActivity, and
+ * closing and reopening it over that folder.
+ */
 public class Host {
 
-    /** Points F_Path .. F_Path3 at a new folder under target/ that stands for /sdcard. */
+    /** The folder the last sdcard call made; null until sdcard runs. */
+    private static File current;
+
+    /**
+     * Points F_Path .. F_Path3 at a new folder under target/ that stands for /sdcard, and remembers
+     * the folder for folder, restart and forget.
+     */
     public static File sdcard() {
         File sd = new File("target/sdcard/" + System.nanoTime());
         sd.mkdirs();
@@ -35,7 +47,40 @@
         MainActivity.F_Path1 = MainActivity.F_Path + "超能计算器/";
         MainActivity.F_Path2 = MainActivity.F_Path1 + "用户存档.txt";
         MainActivity.F_Path3 = MainActivity.F_Path1 + "用户常量存档.txt";
+        current = sd;
         return sd;
+    }
+
+    /** The folder the last sdcard call made, or null before the first call. */
+    public static File folder() {
+        return current;
+    }
+
+    /** The user save file, F_Path2, in the current folder. */
+    public static File userArchive() {
+        return new File(MainActivity.F_Path2);
+    }
+
+    /** The user constant save file, F_Path3, in the current folder. */
+    public static File constantArchive() {
+        return new File(MainActivity.F_Path3);
+    }
+
+    /**
+     * Deletes both save files but keeps the folder, so the next start or restart begins as a first
+     * run in the same place. Returns true if either file was there to delete.
+     */
+    public static boolean forget() {
+        requireFolder("forget");
+        boolean user = userArchive().delete();
+        boolean constants = constantArchive().delete();
+        return user || constants;
+    }
+
+    private static void requireFolder(String what) {
+        if (current == null) {
+            throw new IllegalStateException(what + " needs sdcard first");
+        }
     }
 
     /** Creates MainActivity as the host does and waits for HYSS_CSH's toast. */
@@ -44,6 +89,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast();
         return controller;
+    }
+
+    /**
+     * Closes the activity as the host does when the app goes away, then creates a new MainActivity
+     * over the same folder and waits for its start-up toast, as start does.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        requireFolder("restart");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed activity's dialogs must not answer for the new one; start resets the toasts
+        // itself.
+        ShadowDialog.reset();
+        return start();
     }
 
     public static String waitForToast() {
